The error-page tests cover the no-network view on both a section's leaf list and the home tab, but the load-failure view only on the leaf list. Nothing checks that the home tab shows the failure message when the server cannot be reached or answers with an HTTP error, or that its retry recovers once the server is back. The load-failure checks also never confirm that the no-network view stays hidden when the network is fine but the request fails. The home tab should get the same load-failure coverage as the leaf list, with that distinction pinned on both screens.

The test class drives three scenarios. Two take the network away through the shadowed ConnectivityManager: one on a leaf list opened from a second-level section, and one on the home tab, where the network is cleared before MainActivity opens. The third, loadFailurePageShowsTheErrorAndRetries, keeps the network but points the newsss.base_url system property first at a local port where nothing listens, then at a missing path. It checks the message on btn_load_fail, "错误码:服务器错误,点我重试" for the dead port and something containing "Not Found" for the missing path. Finally it restores the base URL, retries, and expects ten rows with the error page gone.

The gap is plain from this layout. The home tab gets the offline case but not the load-failure case. The home tab's list lives in a fragment tagged "tab0", not in a PageListActivity, and it probably has its own code path for handling a failed request. If that path showed the wrong view, kept a stale message, or failed to recover on retry, no test would catch it. A second, smaller gap sits in the existing load-failure test. It asserts that fl_load_fail becomes visible, but never that fl_no_net stays hidden. Both views live inside the same error page, so a failed request wrongly reported as a lost network would only be caught if the text check happened to fail too.

I want a new test that mirrors the leaf-list load-failure test on the home tab. The ordering matters because of how the home offline test already works. logIn(USER, PASSWORD) has to reach the real server, so I set the bad base URL only after login and before next(login, MainActivity.class). That way the fragment's very first load is the one that fails. The existing leaf test shows that the property is read per request, since setting it just before openLeaf redirects that screen's load. I rely on the same behaviour for the fragment, which probably goes through the same request setup.

Inside the new test the flow copies the leaf test. With the dead port I wait for fl_load_fail to show, assert the same message, and assert that fl_no_net is not visible. Then I switch to the missing path, click ll_retry inside the failure view, and wait for the text to contain "Not Found" while the failure view stays visible. Last, I restore the base URL, retry, wait for ten rows, and assert that error_page is GONE. A finally block restores the property, as the leaf test does, so a failure halfway does not leave later tests pointed at a dead port. I expect the home tab to show the same first message as the leaf list. It very likely inflates the same error-page layout and maps a connection failure to the same string. If it doesn't, the test will expose exactly that difference, which is what it is for.

For the no-network assertion I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The tests only ever show that fl_no_net becomes VISIBLE. Whether the hidden state is GONE or INVISIBLE is a detail of the layout that the test should not fix. What matters is that the user is not told the network is missing. This needs a new static import of assertNotEquals. I add the same assertion to the existing leaf load-failure test right after its message check, which sharpens that test without loosening anything.

Two helpers currently take a PageListActivity. rows reads the PullToRefreshListView under R.id.list and subtracts header and footer views from the ListView's count. failText reads btn_load_fail. The home test can't use either, which is why the offline home test repeats the row arithmetic inline. I move the bodies into versions that take a root View and look the ids up from there. The activity versions delegate through the activity's content view, android.R.id.content, which contains R.id.list and btn_load_fail because both are looked up today from the same activity. I write it fully qualified, since the file imports the app's own R. The existing callers keep passing a PageListActivity and get the same numbers and text. The offline home test then replaces its inline expression with rows(home), and the javadoc on the helper keeps the explanation its comment gave.

As an example, take a list whose ListView reports a count of 12 with one header and one footer. The inline expression gives 12 - 1 - 1 = 10, and rows(home) runs the same subtraction on the same ListView, so it also gives 10. The wait condition behaves the same. For a leaf page, rows(page) looks up the list under the content view, finds the same PullToRefreshListView that page.findViewById(R.id.list) returns today, and returns the same value.

The closed-port setup also has to appear twice: bind a ServerSocket on port 0, read its port, and let try-with-resources close it. Rather than copy that block and its comment into the new test, I pull it into a small closedPort() helper. It returns the port from inside the try-with-resources, so the socket is closed before the caller uses the port. It declares IOException, which both load-failure tests already allow through throws Exception. That adds an import of java.io.IOException. The comment explaining why nothing listens there moves to the helper's javadoc, so it stays true.

There is one edge case with the closed port. Another process could in theory grab that port between closing and connecting. The leaf test already accepts that risk, and it is negligible on a loopback port picked by the OS, so I accept it the same way. Another edge case is the order of retry and property change. The property must change before click, because the click starts the request. I keep the leaf test's order for that reason.

What the new test pins down is this. On the home tab a connection failure shows the load-failure view with the server-error message, and not the no-network view. An HTTP error replaces that text with its status message and leaves the failure view up. A retry after the server returns loads exactly ten news rows and hides the whole error page. On the leaf list, the added assertion pins that a failed load never shows the no-network view.

Nothing outside the test class changes. No production behaviour, string or property name is touched. The shared helpers stay private, and their existing signatures stay the same.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import me.ele.newsss.AppTestCase;
@@ -30,6 +31,7 @@
 import static me.ele.newsss.android.focusnews.PageListTest.openLeaf;
 import static me.ele.newsss.android.focusnews.PageListTest.openSecond;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ErrorPageTest extends AppTestCase {
@@ -79,9 +81,7 @@
         }
         shadowOf(cm).setActiveNetworkInfo(network);
         click(noNet, R.id.ll_retry);
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.list)).getRefreshableView();
-        // Counts only news rows by taking header and footer views off the ListView's count.
-        waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        waitFor(() -> rows(home) == 10);
         assertEquals(View.GONE, home.findViewById(R.id.error_page).getVisibility());
     }
 
@@ -89,12 +89,7 @@
     public void loadFailurePageShowsTheErrorAndRetries() throws Exception {
         SecondSectionListActivity second = openSecond();
         String baseUrl = System.getProperty("newsss.base_url");
-        int closedPort;
-        // Binding port 0 gets a free port; the socket closes when the block ends, so nothing
-        // listens there afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         try {
             // nothing listens: no response at all
             System.setProperty("newsss.base_url", "http://127.0.0.1:" + closedPort + "/api/client/");
@@ -102,6 +97,8 @@
             View fail = page.findViewById(R.id.fl_load_fail);
             waitFor(() -> fail.getVisibility() == View.VISIBLE);
             assertEquals("错误码:服务器错误,点我重试", failText(page));
+            // A failed load is not a lost network, so the no-network view stays hidden.
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.fl_no_net).getVisibility());
 
             // an HTTP error: its status message is shown
             System.setProperty("newsss.base_url", baseUrl + "missing/");
@@ -119,15 +116,64 @@
         }
     }
 
+    @Test
+    public void homeLoadFailurePageShowsTheErrorAndRetries() throws Exception {
+        LoginActivity login = logIn(USER, PASSWORD);
+        String baseUrl = System.getProperty("newsss.base_url");
+        int closedPort = closedPort();
+        try {
+            // The server is unreachable before MainActivity opens, so the home tab's first load
+            // already fails.
+            System.setProperty("newsss.base_url", "http://127.0.0.1:" + closedPort + "/api/client/");
+            MainActivity main = next(login, MainActivity.class);
+            View home = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+            View fail = home.findViewById(R.id.fl_load_fail);
+            waitFor(() -> fail.getVisibility() == View.VISIBLE);
+            assertEquals("错误码:服务器错误,点我重试", failText(home));
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.fl_no_net).getVisibility());
+
+            // an HTTP error: its status message is shown
+            System.setProperty("newsss.base_url", baseUrl + "missing/");
+            click(fail, R.id.ll_retry);
+            waitFor(() -> failText(home).contains("Not Found"));
+            assertEquals(View.VISIBLE, fail.getVisibility());
+
+            System.setProperty("newsss.base_url", baseUrl);
+            click(fail, R.id.ll_retry);
+            waitFor(() -> rows(home) == 10);
+            assertEquals(View.GONE, home.findViewById(R.id.error_page).getVisibility());
+        } finally {
+            System.setProperty("newsss.base_url", baseUrl);
+        }
+    }
+
     /**
-     * News rows only: the count minus header and footer views.
+     * A local port nothing listens on: binding port 0 gets a free port, and the socket closes
+     * before the port is returned.
      */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static int rows(PageListActivity page) {
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.list)).getRefreshableView();
+        return rows(page.findViewById(android.R.id.content));
+    }
+
+    /**
+     * News rows only: the count minus header and footer views of the list under root.
+     */
+    private static int rows(View root) {
+        ListView list = ((PullToRefreshListView) root.findViewById(R.id.list)).getRefreshableView();
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static String failText(PageListActivity page) {
-        return ((TextView) page.findViewById(R.id.btn_load_fail)).getText().toString();
+        return failText(page.findViewById(android.R.id.content));
+    }
+
+    private static String failText(View root) {
+        return ((TextView) root.findViewById(R.id.btn_load_fail)).getText().toString();
     }
 }
